The background comment sender stops too easily. When a post fails, or when the first pending entry has been retried too often and gets dropped, the chain ends. The remaining or failed entries then sit in the store until something calls getCommentContent again, and today only the trends screen does that. The sender should keep working through the store on its own. It should retry a failed entry after its growing delay, skip entries that have used up their retries, and move on to the rest. Every entry in the chain should wait the delay its count asks for.

Today the work is split between getCommentContent and publishFilmComment. Both rely on the static gate Content.MUSICCOMMENTING. getCommentContent loads the pending entries and closes the gate. It reads the first entry's count into time and computes timeTemp as three times that count. If timeTemp is below 10, it schedules one post after time minutes. Otherwise it reopens the gate and deletes the entry. publishFilmComment posts entry 0. On success it deletes the entry, waits a fixed 1000 * 60 ms, reloads from the store and calls itself again. On failure it reopens the gate, stores count + 1 through updateFailCommentCount, logs, and returns.

Two of these paths end the chain while entries are still pending. The first is a failed post. The entry's count goes up, but nothing comes back to retry it. The header comment says so plainly: a later getCommentContent call has to pick it up. That call comes from TrendsFragment, which builds a BackgMusicCommentService and calls getCommentContent. So a failed comment waits until that screen is entered again, which may be much later or never. The second path is the drop branch. It deletes the over-retried entry and reopens the gate, and its own comment admits that the other entries "wait for the next getCommentContent call". A store holding one stale entry followed by fresh ones therefore posts nothing in that run.

There is also an inconsistency in the success path. After one success, the next entry is posted right after the fixed one-minute pause, whatever its count is. An entry that already failed twice and reloads with count 2 would wait 2 minutes if it came first in getCommentContent. Inside the chain it waits only the shared minute. The per-entry delay and the drop limit only apply to whichever entry happens to come first in a fresh run. An entry with count 4 reached inside the chain is posted anyway instead of being dropped.

My plan is to make one routine own the decision for "the first entry of the current list". It runs the same test as today: time is the count, and timeTemp = time + time * 2 must stay below 10. If the entry passes, the routine schedules publishFilmComment after time minutes, exactly as now. If it fails the test, the routine deletes the entry, removes it from the in-memory list, and looks at the next one. If the list runs out, the run ends. getCommentContent calls this routine after it copies the loaded list, and so does every reload in the chain. That gives one drop-or-delay rule for every entry.

For dropped entries I loop over the in-memory list rather than reloading from the store. deleteCommentContent is fire-and-forget from this class. An immediate loadCommentContentList could probably still return the entry being deleted, and then the loop would keep finding it. Removing index 0 from sendContentBeanList avoids relying on the DAO's ordering. It also means a store with several stale entries is cleared in one pass.

For the success and failure paths I use one helper. It waits the fixed minute and then reloads through loadCommentContentList. An empty or null result ends the run. A non-empty result replaces sendContentBeanList and goes back into the first-entry routine. On success this keeps today's one-minute pause and today's choice of reloading over reusing memory, so entries added meanwhile are still picked up. On failure I want the raised count to become the retry delay. Reading it back from the store is the only way I have, because I don't want to depend on a setter on SendContentBean. The count update is issued a full minute before the reload, so it has probably been applied by then. Whether updateFailCommentCount completes synchronously still has to be checked, and the success path already makes the same assumption about deleteCommentContent.

The gate handling changes accordingly. The gate now reopens in exactly one place, when the run ends because nothing is left. That place also sets HAVEMUSICCOMMENT to false, as the old empty-reload branch did. The failure path stops reopening the gate. It keeps the chain alive, so a getCommentContent call during the retry wait must not start a second chain alongside it. The drop branch also stops reopening the gate, because the loop carries on. The initial empty check in getCommentContent stays as it is: it clears HAVEMUSICCOMMENT and leaves the gate alone, and I keep its comment.

I also considered an alternative: keep the old structure and have onFail call getCommentContent after a delay. That would reopen the gate and then immediately race to close it again. It would create a fresh FilmScoreDao, and it would still leave the drop branch stopping early. A single routine that both the entry point and the chain use is simpler and keeps the gate ownership clear.

Retries cannot loop forever. Every failure raises the count by one. An entry that keeps failing goes 0, 1, 2, 3, and once it is stored with 4, timeTemp is 12, so the next reload drops it. At most four posts are attempted per entry. The delays before the retries grow: the minute pause plus 1, 2 and 3 minutes.

Here is one example: a single entry with count 0 whose post fails once and then succeeds. Today the post goes out almost at once, fails, and count 1 is stored. The gate reopens and nothing else happens until TrendsFragment calls getCommentContent again. That call then waits 60 000 ms before retrying. With the new lines, the failure stores count 1 and the chain waits 60 000 ms and reloads. It reads count 1, schedules the retry after another 60 000 ms, and the retry succeeds. One minute later the reload finds the store empty, so HAVEMUSICCOMMENT becomes false and the gate reopens.

A second example: pending entries A with count 4 and B with count 0. Today timeTemp for A is 12, so A is deleted, the gate reopens, and B stays unsent. With the new lines A is deleted and removed from the list. B has time 0, so its post is scheduled with a delay of 0 and goes out almost at once. After a successful chain post, a reloaded entry with count 2 now waits the fixed minute plus 120 000 ms instead of just the minute. That is the one visible difference for entries that were already flowing. New entries with count 0 see no change.

The field comment on sendContentBeanList and the gate comment at the top of getCommentContent both describe the old behaviour. The first says the list is only used for the delayed first post. The second says a failure or a dropped entry reopens the gate. The header comment says a failure ends the chain. I'll rewrite all three, move the timeTemp and timer comments into the new routine, and name the one-minute pause once as a constant instead of repeating 1000 * 60.

A test should pin down several behaviours with a fake DAO and a fake send service. Entries above the drop limit must be deleted and the next entry sent within the same run. A failure must lead to a reload and a retry with the raised count as the delay, without reopening the gate. An entry failing repeatedly must be dropped once its count reaches 4. The gate and HAVEMUSICCOMMENT must be reset only when a reload finds nothing. A getCommentContent call made while a retry is pending must not start a second chain. Public names stay as they are: getCommentContent, publishFilmComment and its signature.

@@ -3,8 +3,10 @@
  * using static flags in Content shared across calls: HAVEMUSICCOMMENT turns false once the store
  * is empty, and MUSICCOMMENTING decides whether a new run may start. getCommentContent starts a
  * run after a delay taken from the first entry's count. publishFilmComment then posts, deletes on
- * success, waits a minute and reloads, chaining itself until the store is empty. A failed post
- * raises the entry's count and ends the chain, leaving a later getCommentContent call to retry it.
+ * success, waits a minute and reloads, and the next entry again waits its own count before it is
+ * posted, chaining until the store is empty. A failed post raises the entry's count and, after the
+ * same pause, the chain retries it with that count as its delay; an entry whose count has grown too
+ * large is dropped and the chain moves on to the next one.
  */
 package com.tencent.wyp.service.trends;
 
@@ -32,15 +34,19 @@
     private FilmScoreDao filmScoreDao;
     private SendInfoService sendInfoService = new SendInfoService();
     /**
-     * Copy of the loaded entries that the delayed first post reads from.
+     * Fixed pause, in milliseconds, before the store is read again after a post succeeds or fails.
+     */
+    private static final int RELOAD_DELAY = 1000 * 60;
+    /**
+     * Copy of the most recently loaded entries; the first one is the entry the chain works on.
      */
     private ArrayList<SendContentBean> sendContentBeanList;
 
     // sqlite取出评论信息，初始化评论信息
     public void getCommentContent() {
         // MUSICCOMMENTING acts as a gate. A run only starts when it is true and clears it, so
-        // another call cannot start a second send chain until a failure, a dropped entry or an
-        // emptied queue sets it back.
+        // another call cannot start a second send chain until the chain has emptied the queue and
+        // sets it back.
         filmScoreDao = new FilmScoreDao();
         filmScoreDao.loadCommentContentList(new FilmScoreDao.CommentContetnInfoDaoLoadHandler() {
             @Override
@@ -58,37 +64,80 @@
                         sendContentBeanList = new ArrayList<SendContentBean>();
                         sendContentBeanList.addAll(mSendContentBeanList);
 
-                        // 初始化需要延时的时间
-                        time = sendContentBeanList.get(0).getCount();
-
-                        // timeTemp is three times the count, so only counts up to 3 pass the test
-                        // below: a count of 2 gives 6 and a 2-minute wait, while a count of 4
-                        // gives 12 and the entry is dropped.
-                        int timeTemp = time + time * 2;
-
-                        if (timeTemp < 10) { // delay 延时时间处理
-                            final Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    // Cancelling inside the task ends the Timer's background
-                                    // thread once its single run has fired.
-                                    timer.cancel();
-                                    publishFilmComment(sendContentBeanList, 0);
-                                }
-                            };
-                            // schedule takes milliseconds, so the delay is time × 60 000; a count
-                            // of 0 posts almost at once.
-                            timer.schedule(task, time * 60 * 1000);
-                        } else {
-                            Content.MUSICCOMMENTING = true;
-                            // Reopens the gate and removes the over-retried entry without posting
-                            // it; the remaining entries wait for the next getCommentContent call.
-                            filmScoreDao.deleteCommentContent(sendContentBeanList.get(0).getIdentification());
-                        }
+                        startFirstComment();
                     }
                 }
             }
         });
+    }
+
+    // 处理待发送列表中的第一条评论：延时发送或丢弃
+    private void startFirstComment() {
+        // Entries whose retries are used up are dropped one after another from the in-memory list,
+        // so one run works through the whole list instead of stopping at the first dropped entry.
+        while (sendContentBeanList.size() > 0) {
+            // 初始化需要延时的时间
+            time = sendContentBeanList.get(0).getCount();
+
+            // timeTemp is three times the count, so only counts up to 3 pass the test
+            // below: a count of 2 gives 6 and a 2-minute wait, while a count of 4
+            // gives 12 and the entry is dropped.
+            int timeTemp = time + time * 2;
+
+            if (timeTemp < 10) { // delay 延时时间处理
+                final Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        // Cancelling inside the task ends the Timer's background
+                        // thread once its single run has fired.
+                        timer.cancel();
+                        publishFilmComment(sendContentBeanList, 0);
+                    }
+                };
+                // schedule takes milliseconds, so the delay is time × 60 000; a count
+                // of 0 posts almost at once.
+                timer.schedule(task, time * 60 * 1000);
+                return;
+            }
+            // Removes the over-retried entry without posting it and keeps the gate closed while
+            // the next entry is looked at.
+            filmScoreDao.deleteCommentContent(sendContentBeanList.get(0).getIdentification());
+            sendContentBeanList.remove(0);
+        }
+        finishRun();
+    }
+
+    // 等待一分钟后重新读取数据库，继续发送或结束
+    private void reloadAfterPause() {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                timer.cancel();
+                filmScoreDao.loadCommentContentList(new FilmScoreDao.CommentContetnInfoDaoLoadHandler() {
+                    @Override
+                    public void onLoadData(ArrayList<SendContentBean> mSendContentBeanList) {
+                        // The list is reloaded from the store rather than reused from memory, so it
+                        // reflects deletions, raised counts and any entries added since the last load.
+                        if (mSendContentBeanList == null || mSendContentBeanList.size() == 0) {
+                            finishRun();
+                        } else {
+                            sendContentBeanList = new ArrayList<SendContentBean>();
+                            sendContentBeanList.addAll(mSendContentBeanList);
+                            startFirstComment();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, RELOAD_DELAY);
+    }
+
+    // 数据库已无评论，结束本次发送
+    private void finishRun() {
+        Content.HAVEMUSICCOMMENT = false;
+        // The gate reopens only once nothing is left, so no new run can start while this chain
+        // is still active.
+        Content.MUSICCOMMENTING = true;
     }
 
     // 发送评论
@@ -102,47 +151,20 @@
                     public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
                         // 成功后删除评论
                         filmScoreDao.deleteCommentContent(mSendContentBeanList.get(0).getIdentification());
-                        // Fixed one-minute pause between consecutive posts, whatever the next
-                        // entry's count is.
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            public void run() {
-                                timer.cancel();
-                                filmScoreDao
-                                        .loadCommentContentList(new FilmScoreDao.CommentContetnInfoDaoLoadHandler() {
-                                            @Override
-                                            public void onLoadData(
-                                                    ArrayList<SendContentBean> sendContentBeanList) {
-                                                // The list is reloaded from the store rather than
-                                                // reused from memory, so it reflects the deletion
-                                                // above and any entries added since the first load.
-                                                if (sendContentBeanList == null
-                                                        || sendContentBeanList.size() == 0) {
-                                                    Content.HAVEMUSICCOMMENT = false;
-                                                    // The gate reopens only once the store is drained,
-                                                    // so no new run can start while this chain is still
-                                                    // active.
-                                                    Content.MUSICCOMMENTING = true;
-                                                } else {
-                                                    publishFilmComment(sendContentBeanList, 0);
-                                                }
-                                            }
-                                        });
-                            }
-                        };
-                        timer.schedule(task, 1000 * 60);
+                        // Fixed one-minute pause, then the next entry also waits its own count.
+                        reloadAfterPause();
                     }
 
                     @Override
                     public void onFail(int errCode, String errInfo) {
-                        // Reopening the gate on failure lets the next getCommentContent call start
-                        // a fresh run.
-                        Content.MUSICCOMMENTING = true;
+                        // The gate stays closed: the chain retries by itself, so a getCommentContent
+                        // call in the meantime must not start a second run.
                         // The failed entry's own count + 1 is stored and read back as the delay on
-                        // the next pass.
+                        // the reload, or makes the entry be dropped once it is too large.
                         filmScoreDao.updateFailCommentCount(mSendContentBeanList.get(0)
                                 .getIdentification(), mSendContentBeanList.get(0).getCount() + 1, false);
                         Log.d("tsy", errCode + errInfo);
+                        reloadAfterPause();
                     }
                 });
     }
